The block grid only ever has as many cells as the first list it was built from. When a later update brings more blocks, the extra ones are silently dropped, and when the first list is null or empty the grid stays blank for good. A tap also still goes by the block the cell was first built with, not the one it shows now. The grid should grow with later data until its two rows of three are full, and a tap should act on the block currently shown. Shorter lists should still hide their spare cells.

The grid has two code paths that touch cells. `setItemData` creates them from the first list, which comes from the subclass's `getData()` in `initLayout`, and `upDateItemData` rebinds them when a later list arrives. Only the first path can create a cell. In the second path, the loop over the new list reaches `i >= itemViewList.size` and simply does `continue`, so any block beyond the number of existing cells disappears without a trace.

The worst case is a first list that is null or empty. `setItemData` then does nothing and `itemViewList` has size 0. Every later index satisfies `i >= itemViewList.size`, the visibility loop has nothing to walk over, and both rows stay empty however good the later data is. The comment on `setItemData` says the rows are empty until later data comes in, but the update path never delivers on that.

The second weakness is in the click listener. It is set once, inside the creation loop, and closes over `block`, which is the item from the first list. `upDateItemData` calls `updateView` with the new block but does not replace the listener. The cell therefore shows one block while a tap passes another one to `onItemClicked`, and the existing comment there admits that the old block's code is the one checked. This matters in practice because `IndustryBlockFragmentV2` takes its first list from `getEmptyDataList(getCount())`. Those items are probably placeholders, so a tap could be judged by a placeholder long after real quotes have arrived.

Both problems have one cause: creating a cell and binding it are fused in a single loop that runs only for the first list. I want to separate them. `addItemViews(count)` keeps the body of that loop but starts at `itemViewList.size`, so it only ever appends what is missing. `bindItemView` shows a block in a cell and sets the listener for that same block. Both the first build and later updates then go through these two functions, and the text on the cell and the block behind the tap cannot drift apart again.

A simpler idea would be to call `setItemData` again for every update. That would construct new `MarketHotItem` views on each refresh, and the rows would need clearing first because the loop only calls `addView`. Since the data is fetched again whenever the fragment is shown, this would be a lot of needless view churn. Appending only the missing cells leaves the existing ones in place, and a refresh with an unchanged length creates nothing.

For the click fix I also considered a second list holding the currently bound block for each cell. That is one more piece of state to keep aligned with `itemViewList`. Setting the listener during binding needs no extra field, and its cost is one small lambda per cell per update.

Growth needs a limit. The first three cells go into the top row and all others into the bottom row, and the width shares of cells 0 to 2 and of cells 3 to 5 each fill a row. A seventh cell would have no width left in the bottom row. I therefore limit growth to `maxItemCount`, which is 6. The limit applies only to cells added by an update: the first build still creates one cell per item, as it does now, because a subclass that deliberately passes a longer first list should not lose cells. If there are already eight cells, `addItemViews(6)` finds that `count > itemViewList.size` is false and does nothing, and all eight are still bound.

Take a first list of four blocks followed by an update with six. Today the loop binds indices 0 to 3, skips 4 and 5, and four cells are visible. With the new code, `addItemViews(6)` starts at index 4 and builds cells 4 and 5, both in the bottom row because they are not below 3. The binding loop then covers indices 0 to 5, and all six cells become visible. If the next update has four blocks, cells 4 and 5 get `isSetDate = false` and are hidden, just as spare cells are now. A further update with six reuses them instead of building more.

Now take an empty first list followed by an update with two blocks. Today nothing appears. With the new code `itemViewList` grows from 0 to 2, both cells land in the top row, and both are shown. For the tap, suppose cell 0 is built with a block whose `code` is empty and is later updated with a block whose `code` is "A1". Today the listener still passes the empty one. Afterwards it passes the "A1" block with the same position 0.

Creating views during an update introduces a risk that rebinding alone did not have. `CallbackDispatcher` can call `applyNewDataList` directly, and a posted update may probably also run once the view is gone. Building a cell needs a context and the rows from `binding`, so I only call `addItemViews` when both `getContext()` and `binding` are non-null. Without them the update still rebinds the cells that exist, which is what happens at present.

Growth also makes stale cells matter more. At the moment `itemViewList.clear()` runs only when the first list has items. If the fragment's layout is initialised a second time with an empty first list, cells belonging to the earlier view would stay in the list, be counted as existing, and stop new ones from being added to the new rows. I move the clear ahead of the emptiness check so that each initialisation starts from zero cells.

`itemViewList` is declared nullable although it is a `val` initialised with an `ArrayList`, so every null check on it is dead code. As I am reworking the functions that use it anyway, I make the type non-null, which keeps the new loops readable. The order inside an update stays the same: the block is shown first and `isSetDate` is set afterwards. An empty list passed to the update still skips the binding and only reapplies visibility from the existing flags. I deliberately leave `isSetDate` out of `bindItemView`, because the first build does not set that flag today.

One consequence for subclasses deserves a check. If `IndustryBlockFragmentV2` hands more blocks to `updateView` than its first list holds, the surplus is cut off today and will now appear, up to six cells. That is the requested outcome, but it should be confirmed that the subclass was not relying on the cut to limit its grid. The comments that say cells are created only once, or that the number is fixed by the first list, become false, so I reword them along with the code.

Tests should pin down the cell counts: four then six gives six cells, empty then two gives two, four then nine gives six, and a first list of eight keeps eight after any update. They should also check that six, then four, then six hides and shows the same two view instances. For taps, a test should update a cell with a different block, click it, and assert that `onItemClicked` acts on the new block. A final case should apply a longer list with no view attached and expect no new cells and no exception.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of market block cells from a list of ViewBlock, shows new quotes in those cells
- * and opens a stock detail screen when a cell is tapped. The cells are created only once, in
- * initLayout, from the subclass's getData(). They are split into a top row of three and a bottom
+ * and opens a stock detail screen when a cell is tapped. The first cells are created in
+ * initLayout from the subclass's getData(). They are split into a top row of three and a bottom
  * row, with a set width share and right margin for each position. Later data arrives through
- * updateView, which posts applyNewDataList; that stores the list in mList, binds it to the
- * existing cells by index and hides any cell without data. Subclasses supply the initial list
+ * updateView, which posts applyNewDataList; that stores the list in mList, adds missing cells up
+ * to two full rows, binds by index and hides cells without data. Subclasses supply the initial list
  * through getData and fetch new data in request, which runs on lazy load and again each time the
  * fragment is shown.
  */
@@ -31,9 +31,15 @@
     private var mOnMoreClickListener: View.OnClickListener? = null
     /**
      * Cells in creation order, so the cell at index i shows list item i both when first built and
-     * on later updates; its size is fixed by the first list.
-     */
-    private val itemViewList: MutableList<MarketHotItem>? = ArrayList<MarketHotItem>()
+     * on later updates; it starts with the size of the first list and grows when a later list is
+     * longer.
+     */
+    private val itemViewList: MutableList<MarketHotItem> = ArrayList<MarketHotItem>()
+    /**
+     * Number of cells up to which a later list may grow the grid: the width shares of cells 0 to 2
+     * and of cells 3 to 5 each fill one row. The first list is not limited by it.
+     */
+    private val maxItemCount: Int = 6
     private var blockContentFirst: LinearLayout? = null
     private var blockContentSecond: LinearLayout? = null
     private var language: Fields.Language? = null
@@ -45,8 +51,8 @@
 
 
     /**
-     * Cells are created only here; later updates rebind these cells and never add new ones, so a
-     * longer later list is cut to the number of cells built now.
+     * Builds the first cells from getData; later updates rebind these cells and add new ones when
+     * their list is longer, until both rows are full.
      */
     override fun initLayout(view: View?) {
         this.blockContentFirst = binding?.blockContentFirst
@@ -130,18 +136,40 @@
     }
 
     /**
-     * Does nothing for a null or empty list, which leaves both rows empty until later data comes
-     * in.
+     * Builds and binds one cell for each item of the first list; a null or empty list leaves both
+     * rows empty until later data comes in.
      */
     private fun setItemData(list: List<ViewBlock>?) {
+        // Cells from an earlier view sit in that view's rows, so they are dropped even when the
+        // first list is empty; otherwise they would count as existing cells on the next update.
+        itemViewList.clear()
         if (list != null && !list.isEmpty()) {
-            if (itemViewList != null) {
-                itemViewList.clear()
-            }
+            addItemViews(list.size)
+            for (i in 0..<list.size) {
+                bindItemView(itemViewList.get(i), list.get(i), i)
+            }
+        }
+    }
+
+    /**
+     * Shows the block in the cell and makes a tap on the cell use that same block, so the two
+     * always change together.
+     */
+    private fun bindItemView(itemView: MarketHotItem, block: ViewBlock, position: Int) {
+        itemView.updateView(block, this.language)
+        itemView.setOnClickListener { onItemClicked(block, position) }
+    }
+
+    /**
+     * Appends unbound cells until there are count of them; existing cells are kept, and nothing
+     * happens when there are already enough.
+     */
+    private fun addItemViews(count: Int) {
+        if (count > itemViewList.size) {
             // Worked example: on a 1080 px wide screen where 60 dp is 180 px, 900 px is shared
             // out, so cell 0 gets 900 × 0.37 = 333 px.
             val screeWidth = DisplayUtil.getScreenWidth(this.getContext()) - UIUtils.dp2px(this.getContext(), 60f)
-            for (i in 0..<list.size) {
+            for (i in itemViewList.size..<count) {
                 val width = (screeWidth * this.getItemWeigh(i))
 
                 val colorAdapter = createColorAdapter()
@@ -153,9 +181,7 @@
                     itemView.hotChangePctView
                 )
 
-                if (itemViewList != null) {
-                    itemViewList.add(itemView)
-                }
+                itemViewList.add(itemView)
                 initHotItem(itemView)
                 // The cast assumes the item layout already has margin-capable layout params; the
                 // same object is then set on the whole cell.
@@ -164,11 +190,6 @@
                 lp.setMargins(0, 0, getItemMarginRight(i), 0)
                 itemView.layoutParams = lp
 
-                val block = list.get(i)
-                itemView.updateView(block, this.language)
-                // The click handler keeps the block and index from creation time, so later updates
-                // do not change which block's code is checked on tap.
-                itemView.setOnClickListener { onItemClicked(block, i) }
                 // The first three items go into the top row, the rest into the bottom row
                 if (i < 3) {
                     this.binding?.blockContentFirst?.addView(itemView)
@@ -180,38 +201,30 @@
     }
 
     /**
-     * Binds by index and marks each bound cell as having data; cells past the end of the list are
-     * left as they are here and cleared just below.
+     * Adds the cells a longer list needs, up to maxItemCount, then binds by index and marks each
+     * bound cell as having data; cells past the end of the list are marked as having none.
      */
     private fun upDateItemData(list: List<ViewBlock>?) {
         if (list != null && !list.isEmpty()) {
-            for (i in 0..<list.size) {
-                if (this.itemViewList == null || i >= itemViewList.size) {
-                    continue
+            // New cells need a context and the rows; without them only existing cells are updated.
+            if (this.getContext() != null && this.binding != null) {
+                addItemViews(minOf(list.size, maxItemCount))
+            }
+            for (i in 0..<itemViewList.size) {
+                val itemView = itemViewList.get(i)
+                if (i < list.size) {
+                    bindItemView(itemView, list.get(i), i)
+                    itemView.isSetDate = true
+                } else {
+                    // Example: with six cells and a list of four, cells 4 and 5 are marked as
+                    // having no data and are hidden by the loop below.
+                    itemView.isSetDate = false
                 }
-                val itemView = itemViewList.get(i)
-                itemView.updateView(list.get(i), this.language)
-                // isSetDate is cleared below for cells beyond a later, shorter list, so those
-                // cells are hidden.
-                itemView.isSetDate = true
-            }
-            if (this.itemViewList != null) {
-                // Example: with six cells and a list of four, cells 4 and 5 are marked as having
-                // no data and are hidden by the loop below.
-                for (i in list.size..<itemViewList.size) {
-                    itemViewList.get(i).isSetDate = false
-                }
             }
         }
         // Items that never received data stay hidden
-        if (this.itemViewList != null) {
-            for (itemView: MarketHotItem in itemViewList) {
-                if (itemView.isSetDate) {
-                    itemView.visibility = View.VISIBLE
-                } else {
-                    itemView.visibility = View.GONE
-                }
-            }
+        for (itemView: MarketHotItem in itemViewList) {
+            itemView.visibility = if (itemView.isSetDate) View.VISIBLE else View.GONE
         }
     }
 
